The control tests check the recorded applet calls only as one joined log at the end of each test. When that string mismatches, it doesn't say which click went wrong, or whether a control reached a second method too. Several cases are also untested: a second click on the info panel, re-enabling the play button after a toggle stop, and clicks past either end of an enabled seek bar. Tests should be able to check the calls after each click, and they should cover these cases, so a wrong dispatch points straight to its control.

Today the RecordingApplet subclass overrides startAudio, pause_audio, stop_audio, showCurrentUrl and seek_audio_percentage. Each override appends a name to a public calls list. The tests click controls through dispatchEvent with a MOUSE_PRESSED event and then compare calls.toString() against one expected string. In eachControlReachesItsMethod that string is "[stop_audio, pause_audio, startAudio, showCurrentUrl, seek_audio_percentage 0.75]". It holds all five clicks at once.

The weakness is that the list only grows. Suppose the pause button reached both pause_audio and stop_audio. The joined string would still fail, but as a long mismatch where the reader has to line up entries by eye. If two controls were swapped, the string would differ only in order. A way to take the calls logged since the last check, and start afresh, lets a test assert after every single click. I want this as a method on RecordingApplet that returns the list as the same toString text and clears it. That way the expected strings keep the exact format the existing asserts use, for example "[stop_audio]" or "[seek_audio_percentage 0.75]".

I keep the existing combined test as it is. It is a useful check of ordering across controls, and I must not loosen it. Next to it I add a test that clicks stop, pause, play, the info panel and the enabled bar in the same order, at the same coordinates. After each click it takes the calls and expects exactly one entry. At the end one more take must give "[]", which shows that nothing arrived late or twice. Keeping the same order and coordinates means the new test rests only on behaviour the first test already demonstrates, with x = 12 on an enabled bar giving 0.75.

The info panel is the only control whose override also calls through to the applet, via super.showCurrentUrl(). The first test checks that the first shown document equals host.codeBase. A second click is not covered. I click at (5, 7) and then at (2, 3). I expect "[showCurrentUrl, showCurrentUrl]", with clickX and clickY ending at 2 and 3, because the first test shows the panel stores the pressed coordinates. I also expect shownDocuments to hold two entries, the second again host.codeBase. This relies on shownDocuments starting empty for each fresh AppletHost and on the applet showing the document on every call. Both are probably true given how the first test reads get(0), but they still have to be checked when the test first runs.

For the toggle test, the existing comment explains that enable(false) changes only the image, and that with toggleButtons set, the next play click stops playback instead of starting it. The natural companion is the way back. After enable(true), a play click should start again, just as the very first click in that test did with the button in its initial state. I switch that test's assert to take the calls, so the expected text stays "[startAudio, stop_audio]". I then append a re-enable, a click, and an expectation of "[startAudio]". The old check keeps its exact content. Only the source of the string changes, from calls.toString() to a method that returns the same text before clearing. The stubbed startAudio in RecordingApplet does nothing to the button itself, so the state after enable(true) matches the start of the test.

The bar test shows that clicks outside the track clamp the fraction: x = -5 gives 0 and x = 99 gives 1. That test never enables the bar and never looks at the seek calls. So whether an enabled bar seeks to the clamped value, or to a raw value below 0 or above 1, is unchecked. A seek outside 0 to 1 would be a real fault for the playback code. I add a test that enables the bar and clicks at -5 and at 99. It expects "[seek_audio_percentage 0.0]" and then "[seek_audio_percentage 1.0]", and it also confirms getFraction reads 1 afterwards. This probably matches how the 0.75 case is produced, with the seek receiving the same fraction the bar stores. If the bar instead passed an unclamped value, this test is exactly where that should surface.

Here is a worked example. In the present toggle test, the only check reads "[startAudio, stop_audio]" from the whole list. Under the new lines, the same check reads the same text from the take, and the list is empty afterwards. After enable(true) and one more click, the next take yields "[startAudio]" rather than "[startAudio, stop_audio, startAudio]". The clamped bar case works the same way. Under the present tests, clicking at 99 on an enabled bar would only ever show up inside a longer joined string. Under the new test, it alone yields "[seek_audio_percentage 1.0]".

I considered a different approach: making each test build its expected list incrementally and compare against calls after every click. That repeats the growing prefix in every assert and makes the strings longer, not clearer. Clearing through one method keeps every assert local to its click. The public calls field stays as it is, so the existing asserts that read it directly still work unchanged.

The double values print through string concatenation, so 0.0 and 1.0 appear with one decimal, as 0.75 already does in the existing expectation. The take method need not be synchronized against the synchronized overrides. The dispatchEvent calls deliver the mouse events on the test thread here, so the log is written and read on one thread.

Finally, the header comment describes how the tests check which methods the controls reach. I extend it by one sentence saying that calls can be taken after each click, so a reader meeting takeCalls in the tests knows where it comes from. Nothing outside the test class changes. The applet, AppletHost and ControlBar are used only through members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Clicks the applet's controls through AWT and checks which applet methods they reach, using
  * RecordingApplet, whose overrides log a name instead of playing. Only showCurrentUrl also calls
- * the applet's own method, so the document it shows can be checked in AppletHost's list.
+ * the applet's own method, so the document it shows can be checked in AppletHost's list. A test
+ * can take the calls logged so far after each click, to check every control on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,13 @@
 
       public synchronized void seek_audio_percentage(double d) {
          calls.add("seek_audio_percentage " + d);
+      }
+
+      /** Returns the calls recorded since the last take, in the form of calls.toString(), and forgets them. */
+      public String takeCalls() {
+         String taken = calls.toString();
+         calls.clear();
+         return taken;
       }
    }
 
@@ -87,6 +95,35 @@
    }
 
    @Test
+   public void eachClickReachesOnlyItsOwnMethod() {
+      click(applet.stopButton, 1, 1);
+      assertEquals("[stop_audio]", applet.takeCalls());
+      click(applet.pauseButton, 1, 1);
+      assertEquals("[pause_audio]", applet.takeCalls());
+      click(applet.playButton, 1, 1);
+      assertEquals("[startAudio]", applet.takeCalls());
+      click(applet.infoPanel, 5, 7);
+      assertEquals("[showCurrentUrl]", applet.takeCalls());
+      applet.controlBar.enable(true);
+      click(applet.controlBar, 12, 1);
+      assertEquals("[seek_audio_percentage 0.75]", applet.takeCalls());
+      // Nothing arrives late or twice once every control has been clicked.
+      assertEquals("[]", applet.takeCalls());
+   }
+
+   @Test
+   public void everyClickOnTheInfoPanelShowsTheDocumentAgain() {
+      click(applet.infoPanel, 5, 7);
+      click(applet.infoPanel, 2, 3);
+      assertEquals("[showCurrentUrl, showCurrentUrl]", applet.takeCalls());
+      // The panel keeps the position of the latest click.
+      assertEquals(2, applet.infoPanel.clickX);
+      assertEquals(3, applet.infoPanel.clickY);
+      assertEquals(2, host.shownDocuments.size());
+      assertEquals(host.codeBase, host.shownDocuments.get(1));
+   }
+
+   @Test
    public void playTogglesOnTheButtonsStateOnceAudioIsLoaded() {
       applet.toggleButtons = true;
       click(applet.playButton, 1, 1);
@@ -94,7 +131,11 @@
       // stops playback instead of starting it.
       applet.playButton.enable(false);
       click(applet.playButton, 1, 1);
-      assertEquals("[startAudio, stop_audio]", applet.calls.toString());
+      assertEquals("[startAudio, stop_audio]", applet.takeCalls());
+      // enable(true) restores the play image, so the click after it starts playback again.
+      applet.playButton.enable(true);
+      click(applet.playButton, 1, 1);
+      assertEquals("[startAudio]", applet.takeCalls());
    }
 
    @Test
@@ -112,4 +153,16 @@
       click(bar, 99, 1);
       assertEquals(1f, bar.getFraction(), 0f);
    }
+
+   @Test
+   public void enabledBarSeeksToTheClampedFraction() {
+      ControlBar bar = applet.controlBar;
+      bar.enable(true);
+      // Clicks past either end of an enabled track seek to 0 and 1, never beyond them.
+      click(bar, -5, 1);
+      assertEquals("[seek_audio_percentage 0.0]", applet.takeCalls());
+      click(bar, 99, 1);
+      assertEquals("[seek_audio_percentage 1.0]", applet.takeCalls());
+      assertEquals(1f, bar.getFraction(), 0f);
+   }
 }
